Dates in the MMA schedule rows get stuck on the language and time zone that were in effect when the first row was built. If the user changes either setting while the app process stays alive, rows built afterwards still show the old month names, and an event near midnight can show the wrong day. Rows built later should show the date in the device's language and time zone at that moment. Rows built on different threads at the same time must not corrupt each other's dates. The month-and-day layout and the TBD text should stay as they are.

The date text of a row comes from `dateFormat`, a `SimpleDateFormat("MMM dd")` held in the companion object of `MMAScheduleEvent`. It is created once, when the companion is initialised, and every later call to `build` uses that same instance. A `SimpleDateFormat` takes its month names from the default locale at construction, and its calendar takes the default time zone at the same moment. Neither follows a later change of the defaults, so the formatter is frozen for the life of the process.

On Android, changing the language or the time zone does not by itself restart the process. Screens are probably recreated or refreshed, and the rows are probably built again, but they still go through the old formatter. The TBD branch looks its string up on every call, so after a language change the list can mix a TBD text in the new language with month names in the old one.

Take an event on May 5. If the first row is built while the device is in English, the row says "May 05". After a switch to German, the present code still gives "May 05" for a newly built row, whereas a formatter made for the current locale gives "Mai 05". For the time zone, take an event at 03:00 UTC on March 10, 2024. With New York as the zone at first use, the text is "Mar 09". If the device then moves to London, the present code still gives "Mar 09", although the local date there is March 10. With the new code, the row says "Mar 10".

The shared instance has a second weakness with the same cause. `SimpleDateFormat` is not thread-safe, because formatting writes the date into its internal calendar. Two threads calling `build` together can therefore read each other's date. Whether the schedule is really built on more than one thread still has to be checked, but nothing in `build` prevents it, and any solution that replaces the shared formatter should not leave this hole open.

The simplest remedy is to construct a new `SimpleDateFormat` inside `build`. It would be correct, but the schedule payload calls `build` once per event, so every row would pay for loading the pattern and locale symbols again, which the shared property was avoiding. Calling `setTimeZone` on the shared instance before each use would fix only half of the problem, since the month names would stay in the old language, and it would make concurrent use worse. A lock would solve the threading part, but it would have to cover the settings check and the formatting together.

I prefer to keep one formatter per thread and remember which locale and time zone it was made for. `MMAScheduleDateFormat` holds those two values next to its formatter, and `current()` compares them with `Locale.getDefault()` and `TimeZone.getDefault()` on each call. If both match, the thread's formatter is reused; if either differs, a new one is made and stored in its place. A list built in one go on one thread therefore normally creates at most one formatter, and no formatter handed out by `current()` is shared between threads.

The pattern stays "MMM dd", so in unchanged settings the text is what it is today. I pass the locale explicitly, so that the one used for comparison is the one the formatter is built with. I also set the time zone explicitly, because otherwise the default could change between the comparison and the construction, and the stored zone would then not describe the formatter. The null case of `scheduledDateTime` still goes to the TBD string, and the signature of `build` does not change, so its callers compile as before.

One limit remains: `eventDate` is a plain string, so a row that already exists keeps its old text until it is built again. That belongs to a flat row, and I state it in the comment on `build`. The list should then pick up the change without further work, because `areContentsSame` compares the displayed fields, and a rebuilt row with another date text no longer counts as equal. The opening comment also needs to say that the date follows the current settings.

A test should build a row, change the default locale, build the same event again and expect the new month name. A second test should do the same with the time zone and an instant close to midnight, such as the one above. Both must restore the defaults afterwards. It is also worth checking that an event without a date still yields the TBD text, and that several threads formatting different dates each get their own date back.

@@ -1,6 +1,7 @@
 /*
  * Turns an MMAEvent into a flat, display-ready schedule row. build formats the date as month and
- * day, or uses the localized TBD string when no date is set. It also lowercases the three
+ * day in the device's current language and time zone, or uses the localized TBD string when no
+ * date is set. It also lowercases the three
  * fight-card start times and copies the other fields through. The list adapter's diff callbacks
  * then compare rows: areItemsSame matches them by id, and areContentsSame checks every displayed
  * field, including the isCurrentItem flag.
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Represents a single event row in the MMA schedule
@@ -33,13 +35,12 @@
 
     companion object {
         /**
-         * The pattern "MMM dd" turns March 5 into "Mar 05", using the device's default locale
-         * because no locale is passed.
+         * Builds the row for [event]. The date text follows the device's language and time zone at
+         * the time of the call, so a row has to be built again to pick up a later change.
          */
-        private val dateFormat = SimpleDateFormat("MMM dd")
         fun build(isCurrentItem: Boolean, event: MMAEvent) : MMAScheduleEvent {
             val id = event.id
-            val eventDate = event.scheduledDateTime?.let { dateFormat.format(it) } ?: SportCaster.getInstance().getString(
+            val eventDate = event.scheduledDateTime?.let { MMAScheduleDateFormat.current().format(it) } ?: SportCaster.getInstance().getString(
                 R.string.scoreboard_tbd
             )
             val eventName = event.name
@@ -79,3 +80,37 @@
                 tvNetworks == other.tvNetworks
     }
 }
+
+/**
+ * A date formatter together with the locale and time zone it was made for. SimpleDateFormat fixes
+ * both when it is constructed, so a formatter must be replaced once the device settings differ.
+ */
+private class MMAScheduleDateFormat(private val locale: Locale, private val timeZone: TimeZone) {
+
+    // The pattern "MMM dd" turns March 5 into "Mar 05" in English.
+    val formatter = SimpleDateFormat("MMM dd", locale).also { it.timeZone = timeZone }
+
+    fun matches(currentLocale: Locale, currentTimeZone: TimeZone): Boolean {
+        return locale == currentLocale && timeZone == currentTimeZone
+    }
+
+    companion object {
+        // SimpleDateFormat is not thread-safe, so each thread keeps its own.
+        private val perThread = ThreadLocal<MMAScheduleDateFormat>()
+
+        /**
+         * Returns this thread's formatter for the current default locale and time zone.
+         */
+        fun current(): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            val timeZone = TimeZone.getDefault()
+            val cached = perThread.get()
+            if (cached != null && cached.matches(locale, timeZone)) {
+                return cached.formatter
+            }
+            val fresh = MMAScheduleDateFormat(locale, timeZone)
+            perThread.set(fresh)
+            return fresh.formatter
+        }
+    }
+}
